The audio player can start, pause and stop a clip, but offers no way to tell how long the clip is, how far playback has got, or to jump to another point in it. Screens that play voice messages or task recordings cannot show a progress bar or let the user scrub. I would like the player to report the clip's length and the current offset in milliseconds, and to accept a seek. Asking before a clip is ready, or after a failure, should be harmless: it should report zero or refuse the seek, not crash.

Right now the class wraps a single MediaPlayer and exposes only play, puase, stop, release, release2, isPlaying and the postion getter and setter. The only numeric state is postion, and its getter and setter just store whatever a caller hands in. Nothing reaches through to the player's timeline, so a caller that wants a progress bar has to keep its own clock. The MediaPlayer that could answer is private.

Forwarding getDuration, getCurrentPosition and seekTo straight to myMediaPlayer would be the obvious move, but it is not safe. Both forms of play call reset and then prepareAsync, so for a while after play the player sits in the initialized or preparing state. MediaPlayer does not allow getDuration or seekTo there. The same is true after an error. The null check the class already uses in isPlaying covers only the released case. A bare forward would let a progress timer that ticks a little early hit an illegal state.

So the class needs to know whether the current clip has been prepared. I add a private boolean, prepared. It is cleared whenever the player goes back to idle or into error, and set when onPrepared fires. The new getters return the real value only when the player exists and prepared is true. Otherwise they return 0. seekTo returns a boolean so a caller can tell whether the seek was taken, and it refuses with false when nothing is prepared.

The hard part is hearing about preparation in the single-argument play. There, playListner binds the constructor's OnPlayListner directly as the prepared, completion and error listener, so the class never sees those events. I change playListner to install a small prepared listener that sets prepared to true and then forwards to playListener.onPrepared when playListener is non-null. The error listener gets the same treatment: it clears prepared, then returns playListener.onError(...) if there is a listener, or false if there is none. The completion listener stays bound directly. After completion the player is in the PlaybackCompleted state, where duration and position are still valid, so there is nothing to track there.

This keeps the behaviour callers already get. With a listener, onPrepared and onError still reach it with the same arguments, and the error return value is passed through unchanged. With the no-argument constructor, onPrepared does nothing beyond setting the flag. For errors, a null error listener and a wrapper returning false lead to the same framework behaviour: the completion listener is invoked, and it is null in both cases. The comment above playListner says the callbacks are "cleared" when playListener is null. That is no longer exactly true, so I reword it to say what is wrapped and what is bound directly.

I considered tracking prepared only in the three-argument play, because its callbacks are already inline anonymous classes. But puase() and stop() both call playListner afterwards, which replaces those inline callbacks. Any tracking that lived only there would silently stop after the first pause. Putting it in the wrapper means the flag survives that rebinding. The three-argument form also gets explicit updates: prepared is set to true in its onPrepared before player.start(), and set to false in its onError before the static drawable is restored.

Several spots must clear the flag. Both play forms set prepared to false immediately after reset. In the single-argument form that also covers the path where setDataSource throws and the field becomes null, and the getters check for null anyway. Both stop forms call reset only when isPlaying is true, so I clear prepared inside that branch and nowhere else. A paused player that stop leaves alone is still in the Paused state, and its duration and position remain valid, so prepared rightly stays true. release and release2 set the field to null, which the null check already covers, so they need no change.

Seeking clamps its argument. A negative msec becomes 0. A value past the end becomes the duration, but only when getDuration reports a positive length. Streams can report -1, and clamping to that would be wrong, so in that case the value is passed through. Two examples. A clip of 12000 ms has been prepared through play(fileName). Today there is no way to ask for its length. With the change, getDuration() gives 12000, and seekTo(15000) moves to 12000 and returns true. Calling getCurrentPosition() straight after play("x.amr", view, true), before onPrepared has fired, today has no counterpart at all. With the change it returns 0, and seekTo(3000) returns false without touching the player.

The existing caller builds the player with the no-argument constructor and uses only isPlaying and stop. isPlaying is unchanged. stop still resets a playing player and then calls playListner, which now installs the null-safe wrappers instead of nulls. That caller notices no difference. The new names are different from getPostion and setPostion, which keep their old meaning, so nothing that depends on them is affected.

A test should cover three cases. Before preparation, getDuration and getCurrentPosition are 0 and seekTo is refused. After a simulated onPrepared, the values come from the player and out-of-range seeks are clamped. After onError, or after stop on a playing clip, the values fall back to 0. It should also check that a listener passed to the constructor still receives onPrepared and onError, and that its onError return value comes back unchanged through the wrapper.

@@ -23,6 +23,8 @@
 	private ImageView lastImageView;
 	private boolean lastFrom;
 	private int postion;
+	// True while the current clip has been prepared and its timeline can be queried or moved.
+	private boolean prepared;
 
 	public AudioPlayer() {
 
@@ -33,13 +35,28 @@
 	}
 
 	/**
-	 * Rebinds all three callbacks to playListener; with the no-argument constructor that field is
-	 * null, so the callbacks are cleared.
+	 * Rebinds the callbacks to playListener. Prepared and error events pass through wrappers that
+	 * track whether a clip is prepared and forward to playListener when it is set; completion is
+	 * bound directly, so with the no-argument constructor it is cleared.
 	 */
 	private void playListner() {
-		myMediaPlayer.setOnPreparedListener(playListener);
+		myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				prepared = true;
+				if (playListener != null)
+					playListener.onPrepared(player);
+			}
+		});
 		myMediaPlayer.setOnCompletionListener(playListener);
-		myMediaPlayer.setOnErrorListener(playListener);
+		myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				return playListener != null ? playListener.onError(mp, what,
+						extra) : false;
+			}
+		});
 	}
 
 	public void play(String fileName) {
@@ -52,6 +69,7 @@
 			// reset returns the player to idle so setDataSource is accepted whether it was
 			// playing, finished or never used.
 			myMediaPlayer.reset();
+			prepared = false;
 			try {
 				myMediaPlayer.setDataSource(fileName);
 				playListner();
@@ -70,6 +88,7 @@
 		lastFrom = isFromMine;
 		if (myMediaPlayer != null) {
 			myMediaPlayer.reset();
+			prepared = false;
 			try {
 				myMediaPlayer.setDataSource(path);
 			} catch (IOException e) {
@@ -87,6 +106,7 @@
 			myMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					prepared = true;
 					player.start();
 					imageView
 							.setImageResource(isFromMine ? R.drawable.voice_to_icon_anim
@@ -96,6 +116,7 @@
 			myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					prepared = false;
 					imageView
 							.setImageResource(isFromMine ? R.drawable.chatto_voice_playing
 									: R.drawable.chatfrom_voice_playing);
@@ -147,6 +168,7 @@
 				// reset sends the player straight back to idle; a paused player is left alone
 				// because isPlaying is false for it.
 				myMediaPlayer.reset();
+				prepared = false;
 			}
 			playListner();
 		}
@@ -156,6 +178,7 @@
 		if (myMediaPlayer != null) {
 			if (myMediaPlayer.isPlaying()) {
 				myMediaPlayer.reset();
+				prepared = false;
 			}
 			if (haveAnim)
 				lastImageView
@@ -185,6 +208,44 @@
 		}
 	}
 
+	/**
+	 * Length of the prepared clip in milliseconds, or 0 while nothing is prepared.
+	 */
+	public int getDuration() {
+		if (myMediaPlayer != null && prepared) {
+			return myMediaPlayer.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * Playback offset of the prepared clip in milliseconds, or 0 while nothing is prepared.
+	 */
+	public int getCurrentPosition() {
+		if (myMediaPlayer != null && prepared) {
+			return myMediaPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves playback to msec, clamped to the clip when its length is known. Returns false and
+	 * does nothing while no clip is prepared.
+	 */
+	public boolean seekTo(int msec) {
+		if (myMediaPlayer == null || !prepared) {
+			return false;
+		}
+		int duration = myMediaPlayer.getDuration();
+		if (msec < 0) {
+			msec = 0;
+		} else if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		myMediaPlayer.seekTo(msec);
+		return true;
+	}
+
 	public boolean isPlaying() {
 		return myMediaPlayer != null ? myMediaPlayer.isPlaying() : false;
 
